The tab tests for the main screen can pass while tab switching is broken. The helper that finds the visible fragment returns the first one that is added and not hidden, so a switch that shows the new tab without hiding the old one still passes. Switching to the me tab and back is not checked for which fragment appears. The back test never confirms that the activity stays open until the user confirms, and it fails with an unclear error if no dialog appears. These tests should catch all of these cases, with clear messages.

The helper `shown` runs the main looper and then walks the support fragment manager's fragments. It returns the first fragment that is added and not hidden, or null. The tab tests use it with `instanceof` checks, for example `shown(main) instanceof HomePageFragment`. The weakness is in "first". MainActivity probably keeps one fragment per tab and hides and shows them on each switch, since the helper already treats hidden as not visible. If a switch shows the new fragment but fails to hide the old one, two fragments are visible at once. Whichever was added earlier wins. So the check passes or fails depending on the order in which the fragments were added, not on whether the screen is right.

Take the enterprise user. HomePageFragment is added first, and AllModuleFragment is added when tabs2 is clicked. Suppose the tabs2 switch forgets to hide home. With today's lines `shown` still returns HomePageFragment, and `assertTrue(shown(main) instanceof AllModuleFragment)` fails with a bare assertion error that says nothing about two visible fragments. Now reverse the mistake. Suppose going back to tabs1 shows home but leaves the me fragment visible. The test never asks `shown` after tabs1, so nothing notices. Only the title bar and the title text are checked, and both come from the title tool, not from the fragments. The same gap is in the user 3 test, which clicks tabs3 and checks only that the title bar is gone.

My fix is for `shown` to require that exactly one fragment is visible. It still returns null when none is. When it finds a second added, non-hidden fragment it fails at once with `assertNull`, and the message names both fragments. With the broken tabs2 switch described above, the new helper reports home and AllModuleFragment as both shown. The correct case is unchanged: after tabs2 home is hidden, only AllModuleFragment is visible, and it is returned as before. I considered collecting every visible fragment and asserting on the whole list in each test. That would spread the same check across every call site. Putting it in the helper covers every existing use, including the update test's me tab, at no extra cost.

One risk with the stricter helper is a fragment that has no view, such as one a library attaches for its own work. It is added and not hidden, so the stricter helper would now fail on it. I do not filter such fragments out. The old helper would already have returned one of them whenever it came first, so the `instanceof` checks would already fail in that case. Filtering them now would loosen what the helper accepts. If such a fragment turns up, the message names it, which is the right point to decide. The back test never calls `shown`, so its dialog fragment cannot interfere.

In the enterprise test I also pin the starting radio state. The user 3 test already asserts that tabs2 starts checked. For user 1, whose home page is shown first, tabs1 should start checked, so I read the RadioGroup once into a local and assert that. This catches a home page that is shown while another tab button appears selected. After the tabs2 click I assert that the title bar is visible. The work tab has a title, and the test so far proved visibility only after returning from the me tab.

For the me tab I do not know the fragment's class from these lines, so I avoid guessing it. I assert that `shown` finds something, and that it is neither HomePageFragment nor AllModuleFragment. With the exactly-one rule in the helper, this means the me tab really replaced the earlier page instead of leaving it visible. I also assert that tabs3 is now the checked button. Clicking a RadioButton checks it, and the group should reflect that. Then, after clicking tabs1, I add `assertTrue(shown(main) instanceof HomePageFragment)` next to the existing visibility and title checks. The comment above that block described only the title bar, so I rewrite it to say that home comes back too.

The user 3 test gets the same treatment. After tabs3 the shown fragment must exist and must not be OrgModuleFragment. Then the test goes back to tabs2 and checks three things: OrgModuleFragment is shown again, the title bar is visible again, and the title is "工作". That is the return trip the enterprise test makes through tabs1, and without it a work tab that stays hidden after visiting me would go unnoticed for this user type.

The back test says in its comment that back opens an MActionDialog "instead of finishing", but it never checks that the activity is not finishing before the dialog is confirmed. If `onBackPressed` both showed the dialog and fell through to finishing, the test would still pass. The later `assertTrue(main.isFinishing())` cannot tell whether the finish came from back or from confirm. So after idling the looper I assert `assertFalse(main.isFinishing())`, before looking for the dialog. With that in place, the later finishing check proves that confirm is what closes the app.

The same test finds the dialog with `.findFirst().get()`. When no MActionDialog exists, this throws NoSuchElementException from `Optional.get()`. That is a test failure in effect, but it reads like a crash and says nothing about back. I change it to `orElse(null)` followed by `assertNotNull` with a message saying that back opened no MActionDialog, and then take the view from that fragment. The text and confirm-button checks after it stay as they are.

These assertions need `assertFalse`, `assertNotNull` and `assertNull`. All of them come from the JUnit Assert class the file already uses statically, so I add three static imports beside the existing ones. Nothing else is imported. The fragment classes in the new checks are already imported for the existing checks.

I leave the login redirect, update and push tests alone apart from the effect of the stricter helper on the update test's me tab. There, after tabs3, the me fragment should be the only visible one, which is what that test already assumes when it reads `me.getArguments()` and `me.getView()`. No check is dropped or weakened anywhere: every existing assertion stays with the same expected value, and each test either gains checks, fails with a clearer message where it failed before, or is left as it was.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,19 @@
 
     /**
      * Idling first lets pending fragment transactions finish before the check. The result is the
-     * first fragment that is added and not hidden, or null.
+     * only fragment that is added and not hidden, or null. A second such fragment fails the test,
+     * since a tab switch must hide the page it leaves.
      */
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                assertNull("more than one fragment is shown: " + shown + " and " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -66,19 +72,29 @@
     public void enterpriseUserGetsHomeWorkAndMeTabs() {
         login("1");
         MainActivity main = start(MainActivity.class);
-        // User 1 gets three tab buttons, and home is shown first.
-        assertEquals(3, ((RadioGroup) main.findViewById(R.id.rg)).getChildCount());
+        RadioGroup rg = main.findViewById(R.id.rg);
+        // User 1 gets three tab buttons, the home tab starts checked, and home is shown first.
+        assertEquals(3, rg.getChildCount());
+        assertEquals(R.id.tabs1, rg.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof HomePageFragment);
         assertEquals("首页", title(main));
 
         main.findViewById(R.id.tabs2).performClick();
         assertTrue(shown(main) instanceof AllModuleFragment);
+        assertEquals(View.VISIBLE, titleBar(main).getVisibility());
         assertEquals("工作", title(main));
 
         main.findViewById(R.id.tabs3).performClick();
-        // The me tab hides the title bar. Going back to home shows it again with the home title.
+        // The me tab shows its own page and hides the title bar. Going back to home shows the
+        // home page again, with the title bar and the home title.
+        assertEquals(R.id.tabs3, rg.getCheckedRadioButtonId());
+        Fragment me = shown(main);
+        assertNotNull(me);
+        assertFalse(me instanceof HomePageFragment);
+        assertFalse(me instanceof AllModuleFragment);
         assertEquals(View.GONE, titleBar(main).getVisibility());
         main.findViewById(R.id.tabs1).performClick();
+        assertTrue(shown(main) instanceof HomePageFragment);
         assertEquals(View.VISIBLE, titleBar(main).getVisibility());
         assertEquals("首页", title(main));
     }
@@ -94,7 +110,15 @@
         assertTrue(shown(main) instanceof OrgModuleFragment);
         assertEquals("工作", title(main));
         main.findViewById(R.id.tabs3).performClick();
+        Fragment me = shown(main);
+        assertNotNull(me);
+        assertFalse(me instanceof OrgModuleFragment);
         assertEquals(View.GONE, titleBar(main).getVisibility());
+        // Going back to work shows the org page again with the title bar and its title.
+        main.findViewById(R.id.tabs2).performClick();
+        assertTrue(shown(main) instanceof OrgModuleFragment);
+        assertEquals(View.VISIBLE, titleBar(main).getVisibility());
+        assertEquals("工作", title(main));
     }
 
     @Test
@@ -105,9 +129,12 @@
         // fragment is added before it is searched for.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        View dialog = main.getSupportFragmentManager().getFragments().stream()
+        assertFalse(main.isFinishing());
+        Fragment asked = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MActionDialog)
-                .findFirst().get().getView();
+                .findFirst().orElse(null);
+        assertNotNull("back did not open an MActionDialog", asked);
+        View dialog = asked.getView();
         assertTrue(shownTexts(dialog).contains("是否退出应用"));
         // Confirming finishes the activity and leaves the activity stack empty.
         dialog.findViewById(R.id.btn_confirm).performClick();
